The start screen schedules a daily reminder notification every time it is created, and there is no way to stop it from inside the app. Someone who finds the daily nudge annoying can only turn it off in the system notification settings, which also silences anything else the app might show. The main menu should offer a checkable "Daily reminder" entry. Turning it off cancels the pending alarm, and the app does not schedule the reminder again on later launches. Turning it back on restores it. Fresh installs keep today's behaviour, with the reminder on.

Today `onCreate` ends with an unconditional `scheduleReminder()`. That method builds a `PendingIntent` broadcast to `MyNotificationPublisher` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setInexactRepeating` with `RTC_WAKEUP`, first firing one `INTERVAL_DAY` from now and repeating every `INTERVAL_DAY`. The comment notes that scheduling again replaces the alarm. So every launch re-arms it, and nothing in the activity ever cancels it.

The notification's own tap target is `MainActivity`. Tapping the reminder therefore re-arms the next one too. The user has no in-app lever at all. The options menu already holds per-user switches: `action_dark_theme` is checkable and its state lives in `ThemeUtils`. A reminder switch belongs right beside it.

I need a persisted flag, a way to cancel, and a menu entry.

For persistence I use a small private `SharedPreferences` file read through `getSharedPreferences(..., MODE_PRIVATE)`. I considered putting the flag into `ThemeUtils` next to the dark theme setting. That class is about theming and tutorials, though, and the reminder is owned entirely by this activity. Keeping the flag, the scheduling and the cancelling together makes the behaviour readable in one place. The default for a missing key is `true`, so a first launch or an upgraded install still schedules exactly as now.

For cancelling, `AlarmManager.cancel` matches on an equal `PendingIntent`. So the intent must be built identically in both paths. I pull the `getBroadcast(this, 0, new Intent(this, MyNotificationPublisher.class), FLAG_UPDATE_CURRENT)` construction into one helper, `reminderIntent()`. Both `scheduleReminder` and the new `cancelReminder` use it, so they can never drift apart. `scheduleReminder` itself keeps the same alarm type, start time and interval.

In `onCreate`, the call becomes conditional on `isReminderEnabled()`. I also call `cancelReminder()` in the disabled branch. That is cheap, and it guarantees no stale alarm survives if the preference was flipped while an alarm was somehow still registered.

For the menu entry I add the item in code, with `menu.add(Menu.NONE, MENU_DAILY_REMINDER, Menu.NONE, "Daily reminder")`, made checkable and checked from the stored flag. This keeps the whole feature inside the activity. The trade-off is a plain English title rather than a translated string resource. Moving it into the menu layout with a localized title is a reasonable follow-up.

The id is `Menu.FIRST`, which is 1. Generated resource ids are large values in the application's package range, so this cannot collide with `action_feedback` or `action_dark_theme`. With order `Menu.NONE` the item probably lands after the inflated entries.

When the entry is selected, I read the current flag and invert it. `setReminderEnabled` stores the new value with `apply()`, then schedules or cancels. Finally I update the item's checked state directly. Unlike the theme toggle, there is no `recreate()` here, because nothing visual changes.

Two examples. On a fresh install, the key is absent and `isReminderEnabled()` returns `true`. `onCreate` arms the same daily `RTC_WAKEUP` alarm as today, and the menu shows the entry checked.

Now the user taps the entry. Today nothing of the kind exists and the alarm stays armed. With the change, the flag becomes `false` and `AlarmManager.cancel` removes the alarm. The item shows unchecked. Opening the app later, or via an old notification, goes through the disabled branch and arms nothing. Tapping the entry again stores `true` and arms a fresh alarm a day out.

Edge cases are limited. Toggling twice quickly is fine, because scheduling replaces and cancelling an absent alarm is a no-op. Reboots still drop alarms as they do today, and the next launch re-arms only when enabled. The existing menu handling is untouched. Feedback still opens `ActivitySuggestions`, dark theme still flips and recreates, and unknown items still fall through to `super`. The existing Robolectric calls with `RoboMenuItem(R.id.action_feedback)` and `RoboMenuItem(R.id.action_dark_theme)` behave as before.

A test should do the following:
- Start the activity and assert the shadow alarm manager holds one scheduled alarm.
- Select a `RoboMenuItem(Menu.FIRST)` and assert the alarm is gone and the preference reads `false`.
- Recreate the activity and assert still no alarm.
- Select the item again and assert an alarm reappears.

@@ -17,9 +17,14 @@
 
 /**
  * The start screen: one button per category opens the feature grid, the menu leads to feedback and
- * switches the dark theme, and a daily reminder is scheduled.
+ * switches the dark theme, and a daily reminder is scheduled unless the user switched it off in the menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Menu id of the reminder switch; generated resource ids never take such small values. */
+    private static final int MENU_DAILY_REMINDER = Menu.FIRST;
+    private static final String REMINDER_PREFS = "reminder_prefs";
+    private static final String KEY_REMINDER_ENABLED = "daily_reminder_enabled";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,7 +49,11 @@
             intent.putExtra("tutorialNumber", 3);
             startActivity(intent);
         }
-        scheduleReminder();
+        if (isReminderEnabled()) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
     }
 
     private void openCategoryOnClick(int buttonId, String categoryName) {
@@ -57,17 +66,46 @@
 
     /** Sends MyNotificationPublisher a broadcast once a day; scheduling again replaces the alarm. */
     private void scheduleReminder() {
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, MyNotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    /** Removes the daily alarm, so no reminder arrives until it is scheduled again. */
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent());
+    }
+
+    /** The broadcast both scheduling and cancelling use; they must build it the same way to match. */
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, MyNotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean isReminderEnabled() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /** Stores the user's choice and schedules or cancels the daily alarm to match it. */
+    private void setReminderEnabled(boolean enabled) {
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.action_dark_theme).setChecked(ThemeUtils.isDarkTheme(this));
+        menu.add(Menu.NONE, MENU_DAILY_REMINDER, Menu.NONE, "Daily reminder")
+                .setCheckable(true)
+                .setChecked(isReminderEnabled());
         return true;
     }
 
@@ -82,6 +120,12 @@
             recreate();
             return true;
         }
+        if (item.getItemId() == MENU_DAILY_REMINDER) {
+            boolean enabled = !isReminderEnabled();
+            setReminderEnabled(enabled);
+            item.setChecked(enabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
